The keep-alive registration repeats on a fixed one-hour schedule, and an app has no say in it. Some apps want a shorter period so that a lost registration recovers sooner, others a longer one because each repeat wakes the device. Let an app choose the interval, in milliseconds, and read back the one in force. Accept one minute to one day; refuse anything else and keep the current setting. The choice should outlast a restart and take effect at once for an app already registered. Setting the same value again must not postpone the next keep-alive. Apps that choose nothing keep the hourly schedule.

The schedule of the keep-alive is decided in one place. startRepeatRequest calls setRepeating with the current time plus REQUEST_INTERVAL as the first trigger and REQUEST_INTERVAL again as the period, and that constant is 1000 * 60 * 60, private and final. Nothing an app passes in can reach it. The public class already lets an app tune a neighbouring timing through setRestartTimeAfterDestroy, so a fixed keep-alive period looks like a gap rather than a policy.

The period matters because the alarm type is RTC_WAKEUP: every repeat wakes the device. An app that gets few messages pays for twenty-four wake-ups a day, while an app that depends on quick recovery waits up to an hour for the next REGISTER. Neither can be served by picking a different constant, so the value has to become a setting, with the hour as its default.

The obvious alternative is an extra argument on register. I decide against it because the interval is then known only at the moment of registering, and an app that wants to change it has to register again, which sends a direct REGISTER just to move an alarm. The application's own push manager calls register with a context and a sender and returns the boolean, and that call should go on meaning exactly what it means today. A separate setter beside setRestartTimeAfterDestroy leaves it alone and follows the shape the class already has.

The value has to be stored, since an app may set it long before it registers and the process may be gone in between. I put it in the PREF_NAME_NPUSH preferences under a new key next to the service name and target id keys. Existing keys keep their names and types, so data already on a device reads as before, and a device without the new key falls back to the default. I store it as a long directly, because going through the string helpers would only add parsing and a way for it to fail.

Storing alone is not enough. If an app is registered and the alarm is already running hourly, a new value would sit unused until the next register call. The setter therefore also replaces the running alarm when NNIPreferences says the app is registered. Subscribing already does the needed steps in order: cancel the earlier alarm, build a REGISTER intent with keepalive true, schedule it. I move those three steps into replaceRepeatRequest so both paths share them, and the subscribe path performs the same calls in the same order as now.

Replacing the alarm has a side effect that is easy to miss: the first trigger is one full interval from the moment of scheduling. An app will most naturally call the setter in its startup code. If every launch rescheduled, a user who opens the app every half hour would keep pushing an hourly keep-alive ahead and it would never fire. So the setter compares the requested value with the one in force and returns true without touching anything when they match. That also covers asking for 3,600,000 on a device where nothing is stored.

The range needs limits at both ends. Zero or a negative period is meaningless for a repeating alarm, and recent Android versions raise very short periods to a minute anyway, so one minute is an honest lower bound. At the top, the trigger is a sum of the wall clock and the interval; Long.MAX_VALUE would overflow into a negative time, which lies in the past. A day is well below that and still leaves a keep-alive worth the name. Both bounds are themselves accepted. A refused value returns false, in line with the boolean results of this class, and neither the preference nor the alarm is touched.

Take a device whose clock reads 1,700,000,000,000 when the app registers. Under the present lines the first keep-alive is set for 1,700,003,600,000 and repeats every 3,600,000 ms, whatever the app would like. With the new lines and an interval of 900,000 chosen beforehand, the first trigger is 1,700,000,900,000 and the period 900,000. With nothing chosen, both numbers are the same as today.

If the app is already registered and chooses 900,000 at that same clock reading, the old hourly alarm is cancelled and the new one is first due at 1,700,000,900,000. Asking for 59,999 gives false and leaves the schedule as it is; 60,000 and 86,400,000 are both taken. Choosing 900,000 a second time five minutes later gives true and the alarm stays due at 1,700,000,900,000.

The service name needs care. registerNNI stores the name before sending, and a null name removes the stored one, so the registered flag can probably be true while no name is present. Scheduling then would produce an intent with no service id, which is worse than an alarm at the old pace. The setter reschedules only when a name exists; otherwise the new interval waits for the next successful registration. An app that is not registered gets no alarm from the setter either, so choosing an interval never starts keep-alives by itself.

The write result deserves an honest answer too. commit reports whether the value reached disk, and the setter returns that. It still replaces the alarm when the write fails, because the preferences object already serves the new value in memory and the schedule should agree with what the getter reports. The debug text in startRepeatRequest keeps its wording, although that line is now reached from the setter as well; it is only a trace and not worth changing here.

Tests should pin the default first: with no stored value, registering calls setRepeating with 3,600,000 as the period. Then a stored value is used on the next registration, a change while registered cancels and reschedules once, a repeated value does not reach the alarm manager, and a change while unregistered stores without scheduling. The bounds need 59,999, 60,000, 86,400,000 and 86,400,001. The comments that speak of an hourly alarm change as well, since they would no longer hold for every app.

@@ -1,7 +1,8 @@
 /*
  * Public entry points for NNI registration. register stores the service name, sends a REGISTER
- * request to the in-app message service, and replaces any repeating alarm with an hourly
- * keep-alive REGISTER. unregister reads that stored name, sends UNREGISTER and cancels the alarm.
+ * request to the in-app message service, and replaces any repeating alarm with a keep-alive
+ * REGISTER, hourly unless setKeepAliveInterval has stored another interval under its own key in
+ * PREF_NAME_NPUSH. unregister reads that stored name, sends UNREGISTER and cancels the alarm.
  * Both record the result through NNIPreferences.setRegistered, which requestCheckKeepAlive checks
  * before it sends. The service name and the target id written by NNIBaseIntentService live in the
  * private preferences file PREF_NAME_NPUSH, the same file NNISettings uses under another key.
@@ -23,6 +24,7 @@
 
 	static final String PREF_NNI_SERVICE_NAME = "NNI Service Name";
 	static final String PREF_NNI_TARGET_ID = "NNI Target ID";
+	static final String PREF_NNI_KEEP_ALIVE_INTERVAL = "NNI Keep Alive Interval";
 	
 	/**
 	 * Returns an NNICheckDevice code, where 0 means every manifest check passed.
@@ -50,6 +52,41 @@
 	
 	public static void setRestartTimeAfterDestroy(Context context, long time) {
 		NNIPreferences.setRestartTimeAfterDestory(context, time);
+	}
+	
+	/**
+	 * Sets the interval in milliseconds between keep-alive requests, from one minute to one day.
+	 * The value is stored for later registrations, and a running alarm is replaced at once.
+	 * Returns false when the interval is out of range, in which case nothing changes, or when the
+	 * value could not be written.
+	 */
+	public static boolean setKeepAliveInterval(Context context, long interval) {
+		if (context == null || interval < Messaging.MIN_REQUEST_INTERVAL
+				|| interval > Messaging.MAX_REQUEST_INTERVAL) {
+			return false;
+		}
+		// Replacing the alarm puts the next keep-alive off by a full interval, so an app that sets
+		// the same value at every launch must not replace it each time.
+		if (interval == getKeepAliveInterval(context)) {
+			return true;
+		}
+		boolean stored = context.getSharedPreferences(PREF_NAME_NPUSH,
+				Context.MODE_PRIVATE).edit().putLong(PREF_NNI_KEEP_ALIVE_INTERVAL, interval).commit();
+
+		// Without a registration or a stored name the interval waits for the next register.
+		String serviceName = getData(context, PREF_NNI_SERVICE_NAME);
+		if (serviceName != null && NNIPreferences.isRegistered(context)) {
+			Messaging.replaceRepeatRequest(context, serviceName);
+		}
+		return stored;
+	}
+	
+	/**
+	 * Returns the keep-alive interval in milliseconds, one hour if none has been set.
+	 */
+	public static long getKeepAliveInterval(Context context) {
+		return context.getSharedPreferences(PREF_NAME_NPUSH, Context.MODE_PRIVATE)
+				.getLong(PREF_NNI_KEEP_ALIVE_INTERVAL, Messaging.DEFAULT_REQUEST_INTERVAL);
 	}
 	
 	static boolean registerNNI(Context context, String serviceName) {
@@ -72,9 +109,15 @@
 	protected static class Messaging {
 		/**
 		 * 1000 * 60 * 60 = 3,600,000 ms, used as both the first delay and the period of the
-		 * repeating alarm.
+		 * repeating alarm until setKeepAliveInterval stores another value.
 		 */
-		private final static long REQUEST_INTERVAL = 1000 * 60 * 60;	// 1 시간
+		private final static long DEFAULT_REQUEST_INTERVAL = 1000 * 60 * 60;	// 1 시간
+		/**
+		 * Range accepted by setKeepAliveInterval, both ends included. The upper end also keeps the
+		 * sum of current time and interval from overflowing.
+		 */
+		private final static long MIN_REQUEST_INTERVAL = 1000 * 60;	// 1 분
+		private final static long MAX_REQUEST_INTERVAL = 1000 * 60 * 60 * 24;	// 24 시간
 		
 		static boolean requestSubscribe(Context context, String serviceId) {
 			
@@ -93,9 +136,7 @@
 				}
 				// Any earlier alarm is cancelled first; the scheduled intent differs from the one
 				// just sent only by "keepalive" being true.
-				Messaging.stopRepeatRequest(context);
-				regIntent = generateIntent(context, serviceId, "com.nhn.nni.intent.REGISTER", true);
-				Messaging.startRepeatRequest(context, regIntent);
+				Messaging.replaceRepeatRequest(context, serviceId);
 			} else {
 				return false;
 			}
@@ -173,12 +214,22 @@
 	        alarm.cancel(PendingIntent.getService(context, 0, unRegIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 	    }
 	    
+	    /**
+	     * Cancels any earlier alarm and schedules a keep-alive REGISTER at the current interval.
+	     */
+	    private static void replaceRepeatRequest(Context context, String serviceId) {
+	        Messaging.stopRepeatRequest(context);
+	        Intent regIntent = generateIntent(context, serviceId, "com.nhn.nni.intent.REGISTER", true);
+	        Messaging.startRepeatRequest(context, regIntent);
+	    }
+	    
 	    private static void startRepeatRequest(Context context, Intent serviceIntent) {
 	        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	        PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	        long interval = NNIMessaging.getKeepAliveInterval(context);
 	        // RTC_WAKEUP uses wall-clock time and wakes the device; the first request fires one
-	        // interval after subscribing, then hourly.
-	        alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REQUEST_INTERVAL, REQUEST_INTERVAL, pendingIntent);
+	        // interval from now, then once per interval.
+	        alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
 			NNILogger.debug("NNIMessaging requestSubscribe : startRepeatRequest");
 	    }
 
